The template grid always starts with the full-width store entry. Screens that reuse this grid where a store link makes no sense, such as a picker shown from inside the store, have no way to drop it. They would end up with an entry that leads back to where the user already is. Callers should be able to turn the store entry off so that the templates start at the first position. With it off, an empty list should give an empty grid. Existing callers must keep today's layout unchanged. Error mode with its single retry entry should behave as it does now.

Today the adapter treats the store entry as always present in normal mode. getItemCount returns templates.size() + 1 when error is false. getItemViewType maps position 0 to TYPE_STORE and everything else to TYPE_TEMPLATE. onBindViewHolder reaches the template through templates.get(position - 1). The same assumption of "one entry in front" is hard-coded in three places, and none of them can be switched off. A caller that does not want the store entry cannot get rid of it. Hiding the view after binding would leave a blank full-span gap and a tap target.

The need is an option that decides whether that leading entry exists. The obvious form is a boolean field, storeEntryShown. It defaults to true, so the activity that calls setItemActionListener, setTemplates and showError today sees exactly the same grid. It gets a public setter, setStoreEntryShown. The setter name is the one thing callers must use, so it has to read plainly.

Instead of sprinkling storeEntryShown ? 1 : 0 into each method, I want one private helper, getHeaderCount. It returns the number of positions in front of the first template. getItemCount then becomes templates.size() + getHeaderCount() in normal mode. getItemViewType tests position < getHeaderCount() for TYPE_STORE. onBindViewHolder subtracts getHeaderCount() instead of 1. Keeping the offset in one place means the count, the type and the index cannot drift apart. That is the real risk with an off-by-one layout like this. A mismatch between the count and the index would show up as an IndexOutOfBoundsException or a skipped template.

I considered an alternative the code seems to invite: a dedicated TYPE_NONE, or returning a zero-height holder for position 0. That keeps the count formula untouched but leaves a phantom item in the staggered grid. Because action entries are full-span, it would still break the column flow. Removing the position entirely is cleaner and matches how error mode already replaces the whole content.

Error mode stays as it is. getItemCount still returns 1 when error is true, and getItemViewType still returns TYPE_ERROR first. The retry entry therefore appears regardless of the new flag. Inside the setter I skip the notify call when the value does not change. I also skip it while error is true, since nothing visible changes then. setTemplates already calls notifyDataSetChanged when it leaves error mode, so the new setting takes effect at that point. The comment in setTemplates says leaving error mode "brings back the store entry". That becomes conditional, so I will reword it.

Take a caller with three templates. Under the present lines the count is 4, position 0 is TYPE_STORE, and position 1 binds templates.get(0). With the flag left at true the new lines give the same: getHeaderCount() is 1, the count is 3 + 1 = 4, and position 1 binds templates.get(1 - 1). With the flag off, getHeaderCount() is 0 and the count is 3. Position 0 is no longer below the header count, so it is TYPE_TEMPLATE and binds templates.get(0). Position 2 binds templates.get(2), the last one.

The empty-list edge case changes meaning only when the flag is off. Today an empty list still gives a count of 1, which is just the store entry, and the getItemCount comment says so. With the flag off, the count is 0 + 0 = 0 and the grid is empty. That is what the task asks for, and I will state it in that comment. showError keeps assigning an empty list, but in error mode the count is 1 and the type is TYPE_ERROR. The template bind path is still never reached, so the new offset cannot index into the empty list there.

onCreateViewHolder and ActionViewHolder need no change. The store entry, when present, is still built from the action layout with full span, and it is still bound with bind(error) where error is false. The click handling through itemActionListener is untouched. The note at the top of the file and the class Javadoc both describe position 0 as the store entry unconditionally, so I will mend both to mention the option. The comment in onBindViewHolder about position 1 binding templates.get(0) also needs to say it holds only when the store entry is shown.

A test should pin down several things. The default keeps today's count, types and indices. With the flag off and n templates, the count is n and position p binds templates.get(p). With the flag off and an empty list, the count is 0. Calling setStoreEntryShown(false) after showError still leaves exactly one TYPE_ERROR item. A following setTemplates must then show the templates without the store entry.

The change touches only this adapter. The existing caller does not need to call the new setter. Other screens can opt out when they have a reason to.

@@ -1,7 +1,8 @@
 /*
  * Runs in two modes switched by setTemplates and showError: normally position 0 is the store entry
- * and position p shows templates.get(p - 1); in error mode the list is emptied and one retry entry
- * is the only item. Template cards and action entries come from separate layouts, and the action
+ * and position p shows templates.get(p - 1), or, with the store entry turned off through
+ * setStoreEntryShown(false), position p shows templates.get(p); in error mode the list is emptied
+ * and one retry entry is the only item. Template cards and action entries come from separate layouts, and the action
  * entries are made full-span. Every tap goes to ItemActionListener, which must be set before the
  * first tap since no handler checks it for null.
  */
@@ -29,8 +30,9 @@
 import util.ScreenUtils;
 
 /**
- * The template grid: a full-width store entry first, then one card per template, its height
- * following the template's shape. After an error the grid holds only a full-width retry entry.
+ * The template grid: a full-width store entry first unless it is turned off, then one card per
+ * template, its height following the template's shape. After an error the grid holds only a
+ * full-width retry entry.
  */
 public class TemplateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +54,11 @@
      */
     private List<TemplateAll> templates = new ArrayList<>();
     private boolean error;
+    /**
+     * Whether position 0 is the store entry in normal mode; true unless turned off with
+     * setStoreEntryShown.
+     */
+    private boolean storeEntryShown = true;
     private ItemActionListener itemActionListener;
 
     /**
@@ -76,9 +83,31 @@
         this.itemActionListener = itemActionListener;
     }
 
+    /**
+     * Turns the store entry in front of the templates on or off; it is on by default.
+     */
+    public void setStoreEntryShown(boolean storeEntryShown) {
+        if (this.storeEntryShown == storeEntryShown) {
+            return;
+        }
+        this.storeEntryShown = storeEntryShown;
+        // In error mode only the retry entry shows, so nothing changes on screen until
+        // setTemplates leaves it.
+        if (!error) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of positions in front of the first template: 1 for the store entry, or 0 without it.
+     */
+    private int getHeaderCount() {
+        return storeEntryShown ? 1 : 0;
+    }
+
     public void setTemplates(List<TemplateAll> templates) {
         // The given list is kept as it is, not copied; leaving error mode brings back the store
-        // entry.
+        // entry if it is shown.
         this.templates = templates;
         error = false;
         notifyDataSetChanged();
@@ -94,9 +123,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the templates for the store entry, so an empty list still shows the store
-        // entry.
-        return error ? 1 : templates.size() + 1;
+        // One more than the templates when the store entry is shown, so an empty list still shows
+        // the store entry; without it an empty list leaves the grid empty.
+        return error ? 1 : templates.size() + getHeaderCount();
     }
 
     @Override
@@ -104,7 +133,7 @@
         if (error) {
             return TYPE_ERROR;
         }
-        return position == 0 ? TYPE_STORE : TYPE_TEMPLATE;
+        return position < getHeaderCount() ? TYPE_STORE : TYPE_TEMPLATE;
     }
 
     @NonNull
@@ -124,9 +153,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // position - 1 skips the store entry: position 1 binds templates.get(0).
+        // Subtracting getHeaderCount() skips the store entry when it is shown: position 1 then
+        // binds templates.get(0); without the store entry position 0 does.
         if (holder instanceof TemplateViewHolder) {
-            ((TemplateViewHolder) holder).bind((Template) templates.get(position - 1));
+            ((TemplateViewHolder) holder).bind((Template) templates.get(position - getHeaderCount()));
         } else {
             ((ActionViewHolder) holder).bind(error);
         }
